On the team information screen, tapping the team avatar does something only for people with role 1 or 2, who get the avatar picker. For everyone else the tap is silently ignored, so an ordinary member has only the small picture in the page and no way to look at it properly. Please let those users see the current avatar enlarged over the whole screen when they tap it, and close it again with a tap or the back key. Roles 1 and 2 must keep the picker exactly as it is, and a team without an avatar should show nothing.

The avatar click in `onClick` has a single branch. When `teamUserRole` is 1 or 2, it copies the tag of `image` into `icon` and calls `getShowFragment`. For any other value the code falls through to `break`, and the tap has no effect at all. The view is clickable for everybody, yet the screen answers only those who may change the picture.

The role check itself is right, because changing the team avatar belongs to roles 1 and 2. What is missing is the other half: looking at a picture needs no permission, and the avatar is already on the page for whoever opens it. So the condition stays as it stands, and I give it an `else` that leads to a read-only view. This covers role 3 and also role 0, which the field comment describes as the value until the current user is found among the members.

The nearest alternative in this code is to open `GrouInfoFragment` for everyone, since it already receives the role through `setTeamUserRole`. I don't want that. The fragment exists to choose and submit an image, and whether it hides those controls for role 3 would have to be checked in its own code. A mistake there would put a submit path in front of people who should not have one. A plain `Dialog` holding one `ImageView` has no callback into the update flow, so it cannot start an upload whatever the role is.

For the source of the picture I read the tag of `image` rather than `icon`. The comment in the click handler says the tag holds the avatar currently shown, and the picker path already trusts it over `icon` by refreshing `icon` from it before the fragment opens. Reading the tag in `showAvatar` follows the same rule and leaves `icon` untouched, so viewing has no side effect on the state used for editing.

Take a member with role 3 and a tag of `team/a.png`. Today the condition is false, nothing runs, and the tap is lost. With the new branch `showAvatar` gets `team/a.png`, finds it non-empty, opens the dialog and loads that value into it. Now take role 2 with the same tag: the condition is true under both versions, `icon` becomes `team/a.png` and the picker opens, so that user notices no difference.

The case before any team data has arrived needs care, because `teamUserRole` is then 0 and the new branch is reachable. The tag is null at that point, so `showAvatar` turns it into an empty string and returns. A team whose avatar is null or empty ends the same way. I prefer this to opening a black screen with nothing in it, and it matches what such a tap does today. One consequence is that somebody with role 1 who taps after the picture is there but without having been found among the members gets the enlarged view, which is harmless.

The dialog uses the platform style `Theme_Black_NoTitleBar`, and the image view fills it in both directions with `FIT_CENTER`, so the whole picture is visible without distortion on any screen shape. A tap on the view dismisses the dialog, and the back key works because a `Dialog` is cancelable by default. I call `GlideUtils.loadDefaultImagesNO` only after the content view is set with its match-parent parameters, so that the loader can probably size the picture for the full area instead of guessing. Whether that helper applies a crop of its own still has to be checked on a device with a non-square avatar.

The dialog needs a field, for two reasons. A quick second tap could arrive before the first window covers the avatar, and checking `isShowing` keeps a second dialog from being stacked on the first. The other reason is the activity's end: if it is destroyed while the picture is open, for instance on a configuration change, the window would leak. `onDestroy` therefore dismisses the dialog before calling `super`. I keep it apart from `dialog_post`, whose lifetime belongs to the submit flow and its result callbacks.

Nothing changes for whoever opens the screen. `ChatTools` starts it with an `Intent` from its 团队信息 entry, and the new view asks for no extra data there. Two comments do need to follow the behaviour: the one at the top of the class, which says that tapping the avatar opens the fragment, and the one on `teamUserRole`, which lists what each role is allowed to do. The only new import is `ViewGroup`, for the layout parameters.

A test should pin the split by role. With a non-empty tag, roles 0 and 3 should show the dialog and add no fragment under the `groupInfofragment` tag, while roles 1 and 2 should add the fragment and show no dialog. With a null or empty tag, role 3 should show neither. Beyond that, two taps in a row should leave a single dialog open, a tap on the enlarged picture should close it, and destroying the activity with the dialog open should leave it dismissed.

@@ -2,7 +2,8 @@
  * Shows a team's avatar, name, introduction and member list, and lets members with role 1 or 2
  * change the team avatar. initView reads the group id and the stored user id, then initData builds
  * the presenter and starts the team and dictionary requests. selectCaseTeam fills the views and
- * finds the current user's role among the members. Tapping the avatar opens GrouInfoFragment. Its
+ * finds the current user's role among the members. Tapping the avatar opens GrouInfoFragment for
+ * roles 1 and 2, and a read-only full-screen view of it for everybody else. The fragment's
  * onImage records the chosen path, and onSubImage either sends that path straight to updataTeam or
  * uploads the file first, whose link upSuccess then passes on. The loading dialog and the fragment
  * are shared state that the result callbacks close and reset.
@@ -12,6 +13,7 @@
 import android.app.Dialog;
 import android.os.Bundle;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -73,9 +75,14 @@
     private boolean isUploading;
     /**
      * Stays 0 until selectCaseTeam finds the current user among the members. Roles 1 and 2 may
-     * open the avatar picker, and role 3 hides team_name.
+     * open the avatar picker, any other value only views the avatar, and role 3 hides team_name.
      */
     private int teamUserRole;
+    /**
+     * The full-screen avatar view. Created anew by showAvatar each time and dismissed at the
+     * latest in onDestroy.
+     */
+    private Dialog avatarDialog;
     /**
      * Read with a default of 0 and compared, as a string, with each member's userId.
      */
@@ -237,6 +244,33 @@
         grouInfoFragment.show(getSupportFragmentManager(), "groupInfofragment");
     }
 
+    /**
+     * Shows the current avatar over the whole screen without any way to change it. A tap on the
+     * picture or the back key closes it.
+     */
+    private void showAvatar() {
+        // The tag is missing until the team has loaded, and empty for a team without an avatar.
+        // There is nothing to enlarge in either case.
+        String avatar = image.getTag() != null ? image.getTag().toString() : "";
+        if (avatar.isEmpty()) {
+            return;
+        }
+        // A quick second tap must not stack another dialog on the first.
+        if (avatarDialog != null && avatarDialog.isShowing()) {
+            return;
+        }
+        ImageView avatarView = new ImageView(this);
+        avatarView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        avatarView.setContentDescription("团队头像");
+        avatarView.setOnClickListener(v -> avatarDialog.dismiss());
+
+        avatarDialog = new Dialog(this, android.R.style.Theme_Black_NoTitleBar);
+        avatarDialog.setContentView(avatarView, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        avatarDialog.show();
+        GlideUtils.loadDefaultImagesNO(avatarView, avatar);
+    }
+
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
@@ -249,6 +283,8 @@
                     // currently shown; without a tag, icon becomes null.
                     icon = image.getTag() != null ? image.getTag().toString() : null;
                     getShowFragment();
+                } else {
+                    showAvatar();
                 }
                 break;
         }
@@ -283,4 +319,13 @@
             groupInfoPresenter.upFile(new File(path), 0);
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        // An avatar view left open would leak its window with the activity.
+        if (avatarDialog != null) {
+            avatarDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
